The vote button gives the host screen no way to learn what happened to a vote. A successful vote always shows the built-in thank-you toast. A removed vote gives no feedback at all. A failed vote is silently dropped, because the error callback the button receives is empty, so the user gets no sign that their tap did nothing. Screens that embed the button need a way to hear about vote changes and errors for the button's own participant, on the UI thread. They also need a way to show their own feedback in place of the default toast when they choose to. Without a listener, the button should behave exactly as it does now.

Today the button registers an anonymous `VoteListener` with `BelsatroVoteService` for its contest. That listener has two methods. `onVoteChange` ignores other participants except for reloading, refreshes the view for its own participant, and, when `newVotes` is positive, posts a thank-you toast to the UI thread. `onVoteError` has an empty body. All feedback is therefore fixed inside the view. A rejected vote disappears without trace, and an embedding fragment can neither react to a vote nor replace the toast. For battle screens and vote fragments, which create and configure these buttons, that is a real gap: they have no hook at all.

What I want is a small, optional host callback on the button itself, set from code. It is an interface nested in the class with two methods. `onVoteChanged(contest, participant, newVotes)` returns a boolean meaning "I gave my own feedback, skip the toast". `onVoteFailed(contest, participant, error)` passes on the service's error. The button keeps a single reference in a private field, exposes a public setter and getter, and delivers both callbacks on the UI thread. With no listener set, nothing observable changes.

I considered adding a second `VoteListener` registration path, letting hosts register directly with the vote service for the contest. The button already does the filtering a host would need, though. It knows its participant key, it ignores other participants' changes, and it re-registers itself whenever keys change. Pushing that onto every host would duplicate the filtering and the lifecycle handling. A listener on the view keeps the per-participant scoping in one place and is naturally tied to the view's lifetime.

I also considered a plain boolean option to turn the toast off. That covers only half the need, since errors would still vanish. A host that turns the toast off would also want to know when to show its own message. The boolean return from `onVoteChanged` covers both in one call.

The threading is the delicate part. `onVoteChange` carries `@SuppressLint("WrongThread")`, which suggests the service may call it off the main thread. The toast is already built inside `BelsatroWorkService.runOnUiThread`. I therefore move the listener call into that same runnable and read the field there, not on the calling thread. The setter is meant for the UI thread, so reading on the UI thread avoids any cross-thread visibility question. A listener that was cleared between the change arriving and the runnable running is also respected. The decision about the toast depends on the listener's return value, so it has to be made inside the runnable as well.

That has one consequence. The current code posts a runnable only when `newVotes > 0`. Under the new code, a runnable is posted for every change to this participant, because removals must reach the listener too. Inside it, the toast is skipped when `newVotes <= 0` or the listener reported it handled the change. With no listener, `handled` is false, so a positive `newVotes` still shows the toast with the same text, image and background, and a non-positive one still shows nothing. The only difference without a listener is an extra no-op post on removals.

Here are concrete cases. Suppose a user taps the star and the service reports `newVotes` of 1 for this participant. Today the toast appears. With no listener, it still appears. With a listener that returns false, the listener runs and then the toast appears. With one that returns true, the listener runs and no toast is shown. For an unvote in a battle contest, the service reports `newVotes` of 0. Today nothing happens beyond the refresh. Under the new lines, the listener receives `onVoteChanged` with 0 and the toast stays suppressed, whatever it returns.

For errors, the service probably calls every listener registered on the contest. In a battle screen, two buttons share one contest key, so both receive any error. I filter the same way `onVoteChange` does. If the error names a participant whose `getParticipant_key()` differs from this button's `participantKey`, the error belongs to the other button and is ignored. If the participant is null, the error concerns the contest as a whole, so I pass it on. Both buttons' listeners then hear it, which is right for a contest-wide failure. For example, an error for participant "p2" reaching the button for "p1" is dropped, while the button for "p2" forwards it. The lambda captures the parameters `belsatroContestData`, `participant` and `error`, which are never reassigned, so they are effectively final.

The `onVoteChange` lambda captures `contest`, `participant` and `newVotes` in the same way. None of them is reassigned in the method, so the capture compiles. The contest and participant passed to the host are whatever the service handed in. I do not copy them further, the same as `updateContent(contest, participant)` already uses them directly.

Lifecycle: `onDestroy` already removes the service registration so the service stops calling into a destroyed view. I also clear the host listener there. The view otherwise keeps a strong reference to host code, typically a fragment, for as long as something holds the view. A runnable posted just before destroy then reads null and skips the listener, which is the behaviour I want.

Some comments need mending. The file header describes the button's behaviour and should mention that host code can observe results and replace the toast. The class Javadoc gets a pointer to the new setter. The comment in `updateContent(contest, participant)` explains that, after a missing contest or participant, the button gets no further change callbacks until re-registered. That now also means the host listener hears nothing in that state, and it is worth saying so. The toast comment in `onVoteChange` is rewritten to state the new rule: only added votes, and only when the listener did not handle them.

Existing callers need nothing. `setContestKey`, `setParticipantKey`, `setVoteCountVisible` and `updateContent(contest, participant)` keep their signatures and behaviour. A button built in code with `new BelsatroVoteButton(context)` simply starts with no listener. XML configuration is unchanged. I deliberately do not add an XML attribute, because a listener is code, not a value a layout can express.

A test should pin down several things. With no listener, a positive `newVotes` shows the toast and zero shows nothing. A listener returning true suppresses the toast but is still called. A listener is called for removals with the non-positive count. An error for another participant's key is not forwarded, while an error with a null participant is. All callbacks arrive on the main thread. After `onDestroy`, neither callback reaches the old listener.

@@ -6,7 +6,9 @@
  * thread: "1vs1" gets the battle look with an animated percentage card, and every other skin gets
  * the star-and-count look. Clicks go back to the vote service as a vote or, in battle contests
  * that allow it, an unvote, and the service's change callback refreshes the view. The listener is
- * removed before each re-registration and on lifecycle destroy.
+ * removed before each re-registration and on lifecycle destroy. Host code can also set a result
+ * listener to be told, on the UI thread, of vote changes and errors for this participant, and to
+ * replace the default thank-you toast with its own feedback.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -52,6 +54,8 @@
  * Vote button.
  * <p>
  * Can be used for correct skin specific setup for voting.
+ * <p>
+ * Vote results can be observed with {@link #setOnVoteResultListener(OnVoteResultListener)}.
  *
  */
 public class BelsatroVoteButton extends BelsatroLifecycleFrameLayout {
@@ -91,6 +95,39 @@
      * the keys read back from the loaded contest and participant.
      */
     private String contestIdentifier, participantKey;
+
+    /**
+     * Optional host callback for vote results; null means only the built-in feedback (the
+     * thank-you toast) is given. Read on the UI thread whenever a result is delivered.
+     */
+    private OnVoteResultListener onVoteResultListener;
+
+    /**
+     * Receives the results of votes for this button's participant. Both methods are called on the
+     * UI thread.
+     */
+    public interface OnVoteResultListener {
+        /**
+         * Called when the current user's votes for this button's participant change.
+         *
+         * @param contest     Contest the vote belongs to
+         * @param participant Participant whose votes changed
+         * @param newVotes    Votes added by the change; zero or less when a vote was removed
+         * @return True if the listener gave its own feedback and the default thank-you toast should
+         *         not be shown, false otherwise
+         */
+        boolean onVoteChanged(BelsatroContestData contest, BelsatroContestParticipant participant, int newVotes);
+
+        /**
+         * Called when the vote service reports an error for this button's participant, or for the
+         * whole contest when the error names no participant.
+         *
+         * @param contest     Contest the error belongs to
+         * @param participant Participant the error belongs to, or null for a contest-wide error
+         * @param error       Error returned by the vote service
+         */
+        void onVoteFailed(BelsatroContestData contest, BelsatroContestParticipant participant, JSONObject error);
+    }
 
     /**
      * Creates a new instance of BelsatroVoteButton.
@@ -171,25 +208,41 @@
             }
             QLog.d(getLogTag(), "onVoteChange: %s", participant.getTitle());
             updateContent(contest, participant);
+            // The result listener is told of every change for this participant, added or removed.
             // The thank-you toast appears only when votes were added, not when a vote was removed
-            // (newVotes of zero or less).
-            if (newVotes > 0) {
-                final String imageId = participant.getImage_id();
-                BelsatroWorkService.runOnUiThread(() -> {
-                    ImageToastView imageToastView = ImageToast.makeView(BelsatroSettings.getContext());
-                    imageToastView.setText(R.string.belsatro_thank_you_for_your_vote);
-                    if (imageId != null) {
-                        imageToastView.setImage(imageId);
-                    }
-                    imageToastView.setToastBackgroundColor(Color.WHITE);
-                    imageToastView.show();
-                });
-            }
+            // (newVotes of zero or less), and only if the listener did not give its own feedback.
+            final String imageId = participant.getImage_id();
+            BelsatroWorkService.runOnUiThread(() -> {
+                // Read on the UI thread, where the setter is called, so a listener set or cleared
+                // after the change arrived is respected.
+                OnVoteResultListener listener = onVoteResultListener;
+                boolean handled = listener != null && listener.onVoteChanged(contest, participant, newVotes);
+                if (newVotes <= 0 || handled) {
+                    return;
+                }
+                ImageToastView imageToastView = ImageToast.makeView(BelsatroSettings.getContext());
+                imageToastView.setText(R.string.belsatro_thank_you_for_your_vote);
+                if (imageId != null) {
+                    imageToastView.setImage(imageId);
+                }
+                imageToastView.setToastBackgroundColor(Color.WHITE);
+                imageToastView.show();
+            });
         }
 
         @Override
         public void onVoteError(BelsatroContestData belsatroContestData, BelsatroContestParticipant participant, JSONObject error) {
-
+            // Errors for another participant of the same contest belong to that participant's
+            // button. An error without a participant concerns the whole contest and is passed on.
+            if (participant != null && !participant.getParticipant_key().equals(participantKey)) {
+                return;
+            }
+            BelsatroWorkService.runOnUiThread(() -> {
+                OnVoteResultListener listener = onVoteResultListener;
+                if (listener != null) {
+                    listener.onVoteFailed(belsatroContestData, participant, error);
+                }
+            });
         }
     };
 
@@ -312,6 +365,25 @@
     }
 
     /**
+     * Sets the listener told of vote results for this button's participant. Should be called on
+     * the UI thread.
+     *
+     * @param listener  Listener to notify, or null to keep only the built-in feedback
+     */
+    public void setOnVoteResultListener(OnVoteResultListener listener) {
+        this.onVoteResultListener = listener;
+    }
+
+    /**
+     * Returns the listener told of vote results.
+     *
+     * @return The listener set with {@link #setOnVoteResultListener(OnVoteResultListener)}, or null
+     */
+    public OnVoteResultListener getOnVoteResultListener() {
+        return onVoteResultListener;
+    }
+
+    /**
      * Updates content from the stored contest ID and participant key.
      */
     public void updateContent() {
@@ -344,7 +416,8 @@
     public void updateContent(BelsatroContestData contest, BelsatroContestParticipant participant) {
         // The listener is removed first. When either object is missing, the root is hidden and the
         // method returns without adding it back, so the button receives no further change
-        // callbacks until a setter or updateContent() registers it again.
+        // callbacks, and passes none to its result listener, until a setter or updateContent()
+        // registers it again.
         removeListener();
 
         if (contest == null || participant == null) {
@@ -570,8 +643,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistered on lifecycle destroy so the vote service stops calling back into a
-        // destroyed view.
+        // destroyed view. The host's result listener is dropped too, so the view no longer holds
+        // on to it.
         removeListener();
+        onVoteResultListener = null;
     }
 
     @Override
